Each directory search should keep its own identity and result filter from the moment its request is sent. Today the "only contacts with an IM address" and "only contacts with an office number" restrictions are shared settings, so starting any new search changes how pages still arriving for the previous search are filtered. Email, number and attribute searches also take their identity only when the server acknowledges them. As a result, a search sent earlier can override one sent later, and an attribute search uses up two identities. The newest request sent should always be the one whose results are delivered, filtered as that request asked.

Every search here runs as a chain of callbacks. An entry point starts the search on the server, onSearchResponse requests the first page, and onNextResults keeps calling loadNextSearchResults until a FINISH or TIMEOUT code arrives. Two kinds of state connect the links of that chain. One is the static searchUid counter, compared in onNextResults against the id the chain was started with. The other is the pair of instance booleans officeNumberSearch and imAddressSearch, which deliverResults reads each time a page carries contacts.

The booleans are the first problem. Their own comment says it plainly: they are set by each entry point and read for every page, so starting a new search changes how pages that are still arriving get filtered. This happens in practice because a page is only dropped once searchUid has moved past its chain's id, and not every entry point moves searchUid at the moment it changes the flags.

That leads to the second problem. searchByEmail and searchByNumber reset both flags right away, but they call nextSearchUid inside the assignUdaEntries completion callback, that is, when the server acknowledges the request. Suppose a searchByFullNameInContactsHavingIMAddress("ann") is running under id 5. Then searchByEmail is called. imAddressSearch becomes false immediately, searchUid is still 5 until the email request is acknowledged, and every page of the "ann" search that lands in that window passes the searchId check. It is then delivered without the IM filter, so contacts without an IM address reach a caller that asked only for contacts with one.

Taking the id at acknowledgement also reverses the intended ordering when requests race. Say searchUid is 7. A searchByEmail is sent and holds no id yet. A searchByFullName is sent and takes id 8. If the email acknowledgement arrives after that, it takes id 9. From then on the full-name pages fail the check (8 is not 9) and are dropped. The caller loses the search it issued last and receives the one it issued first. The comment in searchByEmail describes this timing as if it were deliberate, but "newest at acknowledgement" is not the same as "newest request". Only the second is what a caller issuing searches in order can reason about.

searchWithAttributes has its own variant of this. It calls nextSearchUid once before sending, only to log the uid, and again in the completion callback. With searchUid at 3, the log reports uid 4, but the pages actually run under 5. The logged id never matches the chain, and id 4 is wasted.

My approach is to make each search carry its own state. I add a small private enum with the values NONE, OFFICE_NUMBER and IM_ADDRESS for the result restriction, and a private static nested class that holds the search id, the caller's SearchCallback and that filter. One instance is created per search, at the moment its request is sent, and it is passed along the whole chain: onSearchResponse, loadNextSearchResults, onNextResults and deliverResults all take it in place of the loose searchId and callback parameters. The two booleans go away entirely. Once the filter lives inside the search, a later search has no way to alter it. The enum also removes the awkward case of both flags being true, which the office-number method's comment had to explain away through the evaluation order in deliverResults.

The three filter-based entry points share one new private helper next to startSearch. It creates the search with the NONE filter, takes the id before calling assignUdaEntries, and hands the search to onSearchResponse from the completion callback. startSearch takes the filter as a parameter and builds the search the same way. All six search kinds then assign their id in the same place, at send time. searchWithAttributes shrinks to a log line and a call to the helper, which fixes the double increment. The uid is logged once, by the helper, and it is the id the pages will actually carry.

I considered keeping the booleans and only moving nextSearchUid to before assignUdaEntries. That would fix the ordering race, but the flags would still be global. The email case would then no longer leak unfiltered pages, since the new id would be taken at the same time the flags change. But any future entry point that sets a flag without taking an id would bring the leak back. Capturing the filter together with the id makes the link structural rather than something each method has to remember.

I also considered making searchUid an instance field. That would change how two DirectoryProxy instances interact, and nothing in the stated need asks for it. The program builds its instance once in its infrastructure setup and probably uses a single instance, so I leave the counter static and keep the existing "latest id wins" check in onNextResults, now comparing search.id.

Several behaviours stay exactly as they are. In OXO mode searchByEmail and searchByNumber still call callback.onFinished directly, send nothing and take no id, so a running search is not superseded. A null page still ends the chain silently. A NOK page still sleeps 100 ms and polls again, and FINISH and TIMEOUT still deliver and then notify. notifyFailure, notifyFinished and the null-callback guard in deliverResults keep their meaning; they read the callback from the search object. The filter groups built by buildMailFilter, buildPhoneFilter and buildMultiAttributeFilter are untouched, so nothing changes in what the server receives.

Several comments have to follow the new behaviour. The class header says the filter flags apply to every page delivered later. The field comment says starting a new search changes how arriving pages are filtered. searchByEmail's callback comment explains the id being taken at acknowledgement, and the office-number method's comment explains deliverResults' evaluation order. onSearchResponse's comment mentions a search id "chosen by the caller". Each of these is rewritten or removed so that none describes the old sharing.

Two behaviours change in ways a caller can notice, and both are the point of the work. First, when an email, number or attribute search races with another search, the one sent last is the one delivered, whatever order the acknowledgements arrive in. Second, pages of an IM-address or office-number search always carry that restriction, even if another search has been started in the meantime.

For tests, I would use a fake UdaService that holds completion callbacks and releases them on demand. One case starts an IM-address search, lets a page arrive, calls searchByEmail without releasing its acknowledgement, and then delivers another page for the first search with one contact lacking an IM address. Under the new code that page is dropped, because the email search took the next id at send. Another case sends an email search and then a full-name search, releases the full-name acknowledgement first and the email one second, and checks that only full-name results reach the callback. A third calls searchWithAttributes with searchUid at a known value and checks that the page request runs under exactly the next id. A fourth checks that an office-number search started right after an IM-address search filters only on office numbers. The OXO path should still yield onFinished with no service call.

One edge remains as before. Pages already in flight when a new search is sent are dropped silently, with no onFinished, because the chain simply stops at the searchId check. That is existing behaviour, and this work does not alter it.

@@ -4,9 +4,10 @@
  * for email, number or attribute filters. Result pages are then pulled with getUdaDirectory until
  * the server reports that the search is finished. Shared state ties the calls together:
  * attributeNames and attributeProperties, filled by loadAttributes, feed every query and every
- * contact conversion. The filter flags set by each entry method apply to every page delivered
- * later, and the static searchUid counter lets pages of an older search be dropped once a newer
- * search begins. Searches sent before loadAttributes completes use the initial empty attribute
+ * contact conversion. Each search takes its id and its result filter when its request is sent
+ * and keeps them for every page it receives, and the static searchUid counter lets pages of an
+ * older search be dropped once a newer search is sent. Searches sent before loadAttributes
+ * completes use the initial empty attribute
  * list and no custom attributes.
  */
 package com.lorrero.ics_frk.proxy.directory;
@@ -60,11 +61,30 @@
 	private Map<String, AttributeProperties> attributeProperties = new HashMap<String, AttributeProperties>();
 	
 	/**
-	 * Set by each search entry point and read in deliverResults for every page. Starting a new
-	 * search therefore changes how pages still arriving are filtered.
-	 */
-	private boolean officeNumberSearch = false;
-	private boolean imAddressSearch = false;
+	 * Restriction applied to the contacts of every page of one search. It is chosen by the entry
+	 * point and travels with the search, so starting another search does not change it.
+	 */
+	private enum ResultFilter {
+		NONE,
+		OFFICE_NUMBER,
+		IM_ADDRESS
+	}
+
+	/**
+	 * Everything one search needs while its pages arrive: its id, the caller's callback and its
+	 * result filter. A new instance is made for each search when its request is sent.
+	 */
+	private static final class ActiveSearch {
+		final int id;
+		final SearchCallback callback;
+		final ResultFilter filter;
+
+		ActiveSearch(int id, SearchCallback callback, ResultFilter filter) {
+			this.id = id;
+			this.callback = callback;
+			this.filter = filter;
+		}
+	}
 	/**
 	 * Becomes true once any loaded attribute is usable for search, and nothing here resets it to
 	 * false.
@@ -87,9 +107,7 @@
 	@Override
 	public void searchByFullName(final String term, final SearchCallback callback) {
 		LoggerHolder.getLogger().info(LOG_TAG, ">searchByFullName : " + term);
-		officeNumberSearch = false;
-		imAddressSearch = false;
-		startSearch(term, callback);
+		startSearch(term, ResultFilter.NONE, callback);
 	}
 	
 	@Override
@@ -110,86 +128,45 @@
 	/* Lookup by email */
 	@Override
 	public void searchByEmail(final String mail, final SearchCallback callback) {
-		officeNumberSearch = false;
-		imAddressSearch = false;
-		
-		// In OXO mode no request is sent, and the callback receives onFinished directly without
-		// any onResults.
+		// In OXO mode no request is sent, no search id is taken, and the callback receives
+		// onFinished directly without any onResults.
 		if (MyIcContext.getConfiguration().getClientManagementConfig().isOxoNode()) {
 			LoggerHolder.getLogger().info(LOG_TAG, ">searchByEmail not supported in OXO");
 			callback.onFinished();
 		} else {
-			FiltersGroup searchFilter = buildMailFilter(mail);
-			
-			service.assignUdaEntries(context.getSessionId(), searchFilter, attributeNames, new CompletionCallback() {
-				@Override
-				public void onResult(ServiceError e) {
-					// The search id is taken when the server acknowledges the request, not when it
-					// is sent, so it is the newest id at that moment.
-					final int searchId = nextSearchUid();
-					onSearchResponse(e, searchId, callback);
-				}
-			});
+			startFilteredSearch(buildMailFilter(mail), callback);
 		}
 	}
 	
 	/* Lookup by phone number */
 	@Override
 	public void searchByNumber(final String number, final SearchCallback callback) {
-		officeNumberSearch = false;
-		imAddressSearch = false;
-
 		if (MyIcContext.getConfiguration().getClientManagementConfig().isOxoNode()) {
 			LoggerHolder.getLogger().info(LOG_TAG, ">searchByNumber not supported in OXO");
 			callback.onFinished();
 		} else {
 			LoggerHolder.getLogger().info(LOG_TAG, ">searchByNumber : " + number);
-			FiltersGroup searchFilter = buildPhoneFilter(number);
-
-			service.assignUdaEntries(context.getSessionId(), searchFilter, attributeNames, new CompletionCallback() {
-				@Override
-				public void onResult(ServiceError e) {
-					final int searchId = nextSearchUid();
-					onSearchResponse(e, searchId, callback);
-				}
-			});
+			startFilteredSearch(buildPhoneFilter(number), callback);
 		}
 	}
 		
 	/* Lookup using a specific filter, with multiple attributes */
 	@Override
 	public void searchWithAttributes(final String term, final SearchCallback callback) {
-		final int searchId = nextSearchUid();
-		LoggerHolder.getLogger().verbose(LOG_TAG, ">search with attributes : " + term + "(uid=" + searchId + ")");
-		
-		officeNumberSearch = false;
-		imAddressSearch = false;
-		FiltersGroup searchFilter = buildMultiAttributeFilter(term);
-		
-		service.assignUdaEntries(context.getSessionId(), searchFilter, attributeNames, new CompletionCallback() {
-			@Override
-			public void onResult(ServiceError e) {
-				final int searchId = nextSearchUid();
-				onSearchResponse(e, searchId, callback);
-			}
-		});
+		LoggerHolder.getLogger().verbose(LOG_TAG, ">search with attributes : " + term);
+		startFilteredSearch(buildMultiAttributeFilter(term), callback);
 	}
 	
 	@Override
 	public void searchByFullNameInContactsHavingIMAddress(final String term, final SearchCallback callback) {
 		LoggerHolder.getLogger().info(LOG_TAG, ">searchByFullNameInContactsHavingIMAddress : " + term);
-		officeNumberSearch = false;
-		imAddressSearch = true;
-		startSearch(term, callback);
+		startSearch(term, ResultFilter.IM_ADDRESS, callback);
 	}
 	
 	@Override
 	public void searchByFullNameInContactsHavingOfficeNumber(final String term, final SearchCallback callback) {
 		LoggerHolder.getLogger().info(LOG_TAG, ">searchByFullNameInContactsHavingOfficeNumber : " + term);
-		// deliverResults checks office-number filtering first, so an imAddressSearch flag left set
-		// by an earlier call does not affect this search.
-		officeNumberSearch = true;
-		startSearch(term, callback);
+		startSearch(term, ResultFilter.OFFICE_NUMBER, callback);
 	}
 	
 	/**
@@ -406,25 +383,41 @@
 	}
 	
 	/**
-	 * An error goes straight to onFailure. On success the first page is requested under the search
-	 * id chosen by the caller.
-	 */
-	private void onSearchResponse(ServiceError e, int searchId, SearchCallback callback) {
+	 * An error goes straight to onFailure. On success the first page is requested under the id
+	 * the search took when its request was sent.
+	 */
+	private void onSearchResponse(ServiceError e, ActiveSearch search) {
 		if (e.hasException()) {
 			LoggerHolder.getLogger().warn(LOG_TAG, "Unable to search", e.getException());
-			notifyFailure(callback);
+			notifyFailure(search.callback);
 		} else {
-			loadNextSearchResults(searchId, callback);
-		}
-	}
-	
-	private void startSearch(String term, final SearchCallback callback) {
-		final int searchId = nextSearchUid();
-		LoggerHolder.getLogger().info(LOG_TAG, ">search : " + term + "(uid=" + searchId + ")");
+			loadNextSearchResults(search);
+		}
+	}
+	
+	private void startSearch(String term, ResultFilter filter, SearchCallback callback) {
+		final ActiveSearch search = new ActiveSearch(nextSearchUid(), callback, filter);
+		LoggerHolder.getLogger().info(LOG_TAG, ">search : " + term + "(uid=" + search.id + ")");
 		service.updateUdaEntries(context.getSessionId(), term, attributeNames, new CompletionCallback() {
 			@Override
 			public void onResult(ServiceError e) {
-				onSearchResponse(e, searchId, callback);
+				onSearchResponse(e, search);
+			}
+		});
+	}
+
+	/**
+	 * Starts a filter-based search. Its id is taken when the request is sent, as for the free-text
+	 * searches, so a search sent later always supersedes it even if the server acknowledges the
+	 * two requests in the other order. Results of these searches are not restricted.
+	 */
+	private void startFilteredSearch(FiltersGroup searchFilter, SearchCallback callback) {
+		final ActiveSearch search = new ActiveSearch(nextSearchUid(), callback, ResultFilter.NONE);
+		LoggerHolder.getLogger().info(LOG_TAG, ">filtered search (uid=" + search.id + ")");
+		service.assignUdaEntries(context.getSessionId(), searchFilter, attributeNames, new CompletionCallback() {
+			@Override
+			public void onResult(ServiceError e) {
+				onSearchResponse(e, search);
 			}
 		});
 	}
@@ -433,22 +426,22 @@
 	 * Each reply can schedule the next request from inside its own callback, so paging runs as a
 	 * chain of asynchronous calls rather than a loop.
 	 */
-	private void loadNextSearchResults(final int searchId, final SearchCallback callback) {
-		LoggerHolder.getLogger().info(LOG_TAG, ">loadAndSendNextSearchResults " + searchId);
+	private void loadNextSearchResults(final ActiveSearch search) {
+		LoggerHolder.getLogger().info(LOG_TAG, ">loadAndSendNextSearchResults " + search.id);
 		
 		service.getUdaDirectory(context.getSessionId(), new ResultCallback<SearchResultPage>() {
 			@Override
 			public void onResult(ServiceResult<SearchResultPage> r) {
 				if (r.hasException()) {
-					onNextResultsError(r.getException(), callback);
+					onNextResultsError(r.getException(), search.callback);
 				} else {
-					onNextResults(r.getData(), searchId, callback);
+					onNextResults(r.getData(), search);
 				}
 			}
 		});
 	}
 	
-	private void onNextResults(SearchResultPage nextResults, int searchId, SearchCallback callback) {
+	private void onNextResults(SearchResultPage nextResults, ActiveSearch search) {
 		LoggerHolder.getLogger().verbose(LOG_TAG, "retrieveResultsEnd");
 		
 		// A null page ends the chain without notifying the caller: neither onFinished nor
@@ -462,7 +455,7 @@
 		
 		// Pages from a superseded search are dropped here. No further request is made for that
 		// search, so its chain stops.
-		if (searchId != searchUid) {
+		if (search.id != searchUid) {
 			LoggerHolder.getLogger().verbose(LOG_TAG,"An other search has been started");
 			return;
 		}
@@ -470,7 +463,7 @@
 		// OK, FINISH and TIMEOUT pages carry contacts to deliver. A NOK page delivers nothing.
 		if ( (resultCode == SearchResultCode.OK) || (resultCode == SearchResultCode.FINISH || resultCode == SearchResultCode.TIMEOUT)) {
 			LoggerHolder.getLogger().verbose(LOG_TAG,"Results to send");
-			deliverResults(callback, nextResults.getContacts());
+			deliverResults(search, nextResults.getContacts());
 		}
 		
 		// The thread running this callback is blocked for 100 ms before the next poll.
@@ -487,12 +480,12 @@
 		// last delivery. A code outside these four would stop paging without any callback.
 		if (resultCode == SearchResultCode.OK || resultCode == SearchResultCode.NOK) {
 			LoggerHolder.getLogger().verbose(LOG_TAG,"continue with next results");
-			loadNextSearchResults(searchId, callback);
+			loadNextSearchResults(search);
 		}
 		
 		if (resultCode == SearchResultCode.FINISH || resultCode == SearchResultCode.TIMEOUT) {
 			LoggerHolder.getLogger().verbose(LOG_TAG,"search is finished");
-			notifyFinished(callback);
+			notifyFinished(search.callback);
 		}
 	}
 	
@@ -523,15 +516,20 @@
 	/**
 	 * With a null callback, the page is neither converted nor filtered.
 	 */
-	private void deliverResults(SearchCallback callback, Vector<SearchResult> nextResults) {
-		if (callback != null) {
+	private void deliverResults(ActiveSearch search, Vector<SearchResult> nextResults) {
+		if (search.callback != null) {
 			List<IContact> contacts = extractContacts(nextResults);
-			if (officeNumberSearch) {
+			switch (search.filter) {
+			case OFFICE_NUMBER:
 				contacts = keepContactsWithOfficeNumber(contacts);
-			} else if (imAddressSearch) {
+				break;
+			case IM_ADDRESS:
 				contacts = keepContactsWithIMAddress(contacts);
-			}
-			callback.onResults(contacts);
+				break;
+			default:
+				break;
+			}
+			search.callback.onResults(contacts);
 		}
 	}
 
